Tapping the like button on a feed twice in quick succession sends two requests for the same toggle. The liked flag is only flipped when the first response arrives, so the second tap still sees the old state and fires the same like or unlike again. When both succeed, the shown count moves by two, for example from 12 to 14. While a like or unlike for a feed is still waiting for its answer, further taps on that feed should be ignored. Once the answer comes back, success or failure, taps should work again.

Today agreeAnswer reads feed.isLiked() and calls either cancelLike or doLike. It then calls mUserFeedView.onAgreeAnswer with the unchanged feed. The request is asynchronous. Only its success callback rewrites the likes count and flips the liked flag. Between the tap and the response, the feed's state is exactly what it was before the tap, so a second tap takes the same branch and queues a second identical request.

Take a feed with liked false and likes count "12", tapped twice before the server answers. With the present lines, doLike runs twice and two posts are queued. If both succeed, each success callback parses and increments, so "12" becomes "13" and then "14", and liked ends true. If the server instead rejects the duplicate, the view gets onAgreeAnswer(null, view) after having just received the updated feed. Either way the list shows something that does not match the server. With the new lines, the first tap marks the feed as pending and queues one post. The second tap finds the feed pending and returns at once. When the response arrives the count becomes "13", liked becomes true and the feed is released.

I keep the pending state in the presenter, next to the place that decides between like and unlike. I do not ask the view to disable the button. The presenter is the only code that knows when the request really finishes, because it owns both callbacks. I use a set built with Collections.newSetFromMap over an IdentityHashMap keyed by Feed. Identity comparison avoids depending on how Feed defines equals or on the type of its id. The object the view hands in is the same one the callbacks later mutate, so identity is the right notion of "this feed". All of these calls are in the standard library and need imports for Collections, IdentityHashMap and Set.

The feed must only become pending when a request is actually queued. Feed types missing from the switch build no request, and neither callback ever fires for them. If I marked the feed in agreeAnswer before knowing that, such a feed would be locked forever. So the set is filled in doLike and cancelLike, inside the existing request != null branch and just before the request goes to the queue. I extend the comment there to say that an unmatched type is not held as pending.

Release happens in both callbacks of both methods. In success I remove the feed before parsing the count. Integer.valueOf can throw NumberFormatException on a non-numeric count, and if removal came after it, that feed would stay pending for good. In failure I remove it before notifying the view with null. Volley delivers responses on the main thread, and taps arrive there too, so the set probably needs no synchronisation. That still has to be checked against how the queue manager is set up.

A tap that is ignored also skips the immediate onAgreeAnswer call. Today every tap produces that call. Now only taps that are not ignored do, and I mend the comment in agreeAnswer to say so. The view has already been told about the first tap and will hear again when the response comes back, so nothing is lost. cancelAll stays as it is. Like requests carry no tag and are not cancelled by it, so their callbacks still run and still release the feed. Clearing the set there would only reopen the window for duplicates.

Nothing outside the class changes. The constructor used by the user detail screen is untouched, and doLike and cancelLike stay private with the same signatures.

A test should tap a feed with liked false and count "12" twice before responding and check that exactly one like request is queued. After a successful response the count should be "13" and liked true. A third tap after that response should queue an unlike. A failed response should also release the feed, so the next tap queues a request again. A feed with an unlisted type should be tappable repeatedly, each tap still reaching onAgreeAnswer once.

@@ -19,7 +19,10 @@
 import com.bridalia.o2bra.ui.widget.feed.FeedType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFeedsPresenter implements UserFeedContract.Presenter {
     private static final String TAG = "UserFeedsPresenter";
@@ -33,6 +36,13 @@
 
     private UserFeedContract.View mUserFeedView;
     private String mUserId;
+
+    /**
+     * Feeds whose like or unlike request is still waiting for an answer. Compared by identity, so
+     * the same Feed object the view handed in is held until its callback releases it.
+     */
+    private final Set<Feed> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public UserFeedsPresenter(UserFeedContract.View userFeedView,String userId) {
         this.mUserFeedView = userFeedView;
@@ -108,7 +118,12 @@
     public void agreeAnswer(final Feed feed, final View view, final String type) {
         // Chooses by the local liked flag: a liked feed is unliked, otherwise liked. The view is
         // notified straight away with the unchanged feed, and again from the request callback once
-        // the count and flag are updated.
+        // the count and flag are updated. While a request for this feed is still pending, further
+        // taps are ignored and the view is not notified, so a double tap cannot send the same
+        // toggle twice.
+        if (mPendingLikes.contains(feed)) {
+            return;
+        }
         if (feed.isLiked()) {
             cancelLike(feed, view, type);
         } else {
@@ -129,6 +144,8 @@
                 // The count is stored as a string, so it is parsed, incremented and written back;
                 // for example, "12" becomes "13". A non-numeric count throws NumberFormatException
                 // here.
+                // The feed is released first so a bad count cannot leave it pending.
+                mPendingLikes.remove(feed);
                 feed.setLikesCount("" + (Integer.valueOf(feed.getLikesCount()) + 1));
                 feed.setLiked(true);
                 mUserFeedView.onAgreeAnswer(feed, view);
@@ -138,6 +155,7 @@
             public void failure(Exception e) {
                 // On failure the view gets null instead of the feed, and the local count and flag
                 // stay unchanged.
+                mPendingLikes.remove(feed);
                 mUserFeedView.onAgreeAnswer(null, view);
                 e.printStackTrace();
             }
@@ -168,9 +186,11 @@
                 break;
         }
         // Feed types not listed build no request, so nothing is sent and neither callback ever
-        // fires.
-        if (request != null)
+        // fires; such a feed is not held as pending.
+        if (request != null) {
+            mPendingLikes.add(feed);
             VolleyRequestQueueManager.add(request);
+        }
     }
 
     private void cancelLike(final Feed feed, final View view, String type) {
@@ -179,6 +199,7 @@
             public void success(String s) {
                 // Works like doLike in reverse; for example, "13" becomes "12" and the liked flag
                 // is cleared.
+                mPendingLikes.remove(feed);
                 feed.setLikesCount("" + (Integer.valueOf(feed.getLikesCount()) - 1));
                 feed.setLiked(false);
                 mUserFeedView.onAgreeAnswer(feed, view);
@@ -187,6 +208,7 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                mPendingLikes.remove(feed);
                 mUserFeedView.onAgreeAnswer(null, view);
             }
         };
@@ -216,8 +238,10 @@
                 cancelRequest = networkApi.deleteProductChannelLike(feed.getId(), callback);
                 break;
         }
-        if (cancelRequest != null)
+        if (cancelRequest != null) {
+            mPendingLikes.add(feed);
             VolleyRequestQueueManager.add(cancelRequest);
+        }
     }
 
 
